When a signed-in user is rejected while the check context is being built, the server logs them out and hands back the same context an anonymous visitor gets. The code that renders the page has no way to tell the two cases apart, so a user who has just lost their login sees an ordinary logged-out page with no explanation. Code handling the same request should be able to find out that a rejection took place, and whether permission was denied or the login was no longer valid. The contexts returned, the exceptions thrown and the logout must stay as they are.

The check-context path catches NotLoggedInException and returns getAuthorizationContextForNotLoggedInUser(). As the header comment says, that fallback serves both anonymous users and users who were rejected. For permission checks this is right, since neither may do anything that needs a login. For the person in front of the screen the two are very different: one never signed in, the other was signed in a moment ago and has been logged out by this very call.

The information is lost in two steps. First, the catch clause for PermissionDeniedException and NotLoggedInException folds both into one NotLoggedInException with the original as its cause. Then the check-context variant swallows that exception altogether. A caller of the request-based variant can still dig the cause out of the exception, but a caller of the check-context variant receives a plain context and nothing else. The original exception is caught directly only in the first catch block, which every rejection passes through, so that is where the reason should be kept.

I considered letting the exception escape from the check-context variant, but its comment promises that this path does not propagate NotLoggedInException, and callers probably rely on that. Putting the reason into the returned context would mean changing a type and a provider that live elsewhere, for something that is not an authorization property at all. The HTTP session is no good either: the login has just been ended, and the session has probably gone with it.

The request fits best. It is already a parameter where the rejection is caught, it lives exactly as long as the page being rendered, and it needs no cleanup. I store a LoginRejection value as a request attribute and offer a static getLoginRejection(request) that returns it as an Optional. The attribute name stays private and is prefixed with the class name, so it does not collide with others and readers do not depend on a string. Making the accessor static means a caller needs only the request, with no extra method on the service interface.

Two enum values are enough, because the catch clause names exactly two exception types. PERMISSION_DENIED stands for PermissionDeniedException and NOT_LOGGED_IN for the other. I prefer this to exposing the exception or its message: a page can pick its own localized text from an enum value, while a message would tempt someone to print internal wording. The multi-catch also stays as it is, with one instanceof deciding the value, so the logout and the rethrow are not duplicated across two catch blocks.

Take a signed-in user whose lookup raises PermissionDeniedException while the check context is being built. Under the present lines the user is logged out, the caller gets the not-logged-in context, and the request says nothing about it. Under the new lines the logout and the returned context are the same, and getLoginRejection(request) gives an Optional holding PERMISSION_DENIED. If the lookup raises NotLoggedInException instead, the Optional holds NOT_LOGGED_IN. For a visitor who never signed in, no rejection is recorded and the Optional is empty.

The order inside the catch block matters a little. I record the reason after the logout call, so the logout runs just as it does today and cannot wipe the attribute if it happens to tidy up the request. If the context is asked for again later in the same request, the user is probably anonymous by then and nothing is recorded, but the earlier value remains. That is what I want, because the accessor answers whether a rejection took place during this request, not what the latest call did. Should a second rejection occur, it simply overwrites the first.

There is one limit. A request attribute survives a forward but not a redirect, so a login page reached by redirect will not find it. Code that redirects has to read the reason first and pass it on in its own way. I think that is acceptable, since the gap being closed is about the page rendered in the same request. The no-argument path takes its request from ServletUtils, and a reader holding a wrapper around it still sees the attribute as long as the wrapper delegates attributes, which the standard one does.

Tests should pin down both exception types through the check-context variant: the returned context is the not-logged-in one, logout is called, and the accessor yields the matching value. The request-based variant deserves the same check alongside the NotLoggedInException it still throws. An untouched request must give an empty Optional, and so must one whose lookup succeeds. The header comment and the comment in the fallback also need a sentence each, since they describe what becomes of a rejected user.

@@ -5,6 +5,8 @@
  * server-side login is ended and a NotLoggedInException is raised instead. The no-argument variant
  * uses the request that ServletUtils holds for the current thread. The check-context variant falls
  * back to the not-logged-in context, both for anonymous users and for users rejected in this way.
+ * To keep the two apart, the reason of a rejection is stored on the request, where code that
+ * handles the same request can read it with getLoginRejection.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -21,6 +23,8 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.security.SecurityUtils;
 
+import java.util.Optional;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.gwtwidgets.server.spring.ServletUtils;
@@ -32,7 +36,22 @@
 @Service("sessionAuthorizationContextProvider")
 public class SessionAuthorizationContextProviderImpl implements SessionAuthorizationContextProvider {
 
+	/**
+	 * Why a user who was logged in has been rejected and logged out on the server.
+	 */
+	public enum LoginRejection {
+		/** The user is known, but has no permission to log in, for example to the current tenant. */
+		PERMISSION_DENIED,
+		/** The login of the user is no longer accepted. */
+		NOT_LOGGED_IN
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(SessionAuthorizationContextProviderImpl.class);
+
+	/** Name of the request attribute that holds the {@link LoginRejection}. */
+	private static final String LOGIN_REJECTION_ATTRIBUTE =
+			SessionAuthorizationContextProviderImpl.class.getName() + ".loginRejection";
+
 	@Autowired
 	private AuthorizationContextProvider _authorizationContextProvider;
 	
@@ -53,6 +72,10 @@
 		} catch (final PermissionDeniedException | NotLoggedInException e) {
 			// log out on the server, so the user has to log in again
 			_loginService.logout(request, ServletUtils.getResponse());
+			// Kept on the request and not in the session, because the login has just been ended.
+			request.setAttribute(LOGIN_REJECTION_ATTRIBUTE, e instanceof PermissionDeniedException
+					? LoginRejection.PERMISSION_DENIED
+					: LoginRejection.NOT_LOGGED_IN);
 			// Both rejection types end up as one NotLoggedInException that keeps the original as
 			// its cause, so callers handle a single type. By this point the user has already been
 			// logged out.
@@ -77,9 +100,21 @@
 			return getAuthorizationContextForCurrentUser();
 		} catch (final NotLoggedInException e) {
 			// A rejected user, already logged out by the call above, is treated like an anonymous
-			// one, so this path does not propagate NotLoggedInException.
+			// one, so this path does not propagate NotLoggedInException. The reason can still be
+			// read from the request with getLoginRejection.
 			return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
 		}
 	}
+	
+	/**
+	 * Tells whether a logged-in user has been rejected and logged out during the given request.
+	 * The reason is bound to that request: it survives a forward, but not a redirect.
+	 *
+	 * @param request the current request
+	 * @return the reason of the rejection, or empty if no user was rejected during the request
+	 */
+	public static Optional<LoginRejection> getLoginRejection(final HttpServletRequest request) {
+		return Optional.ofNullable((LoginRejection) request.getAttribute(LOGIN_REJECTION_ATTRIBUTE));
+	}
 
 }
